When the gift list for a task fails to load, the gift selection screen stays blank. Nothing tells the user that loading has failed, and the only control is the back button, which closes the screen without a choice. A brief network problem therefore forces the user to leave and open the screen again.

After a failed load, the screen should visibly offer a way to request the list again without leaving. The offer should appear only after a failure and disappear while a new attempt is pending. Successful loads, gift selection and the back button should behave as they do now.

The screen sends one request when it is created and fills its container only when the answer is good. The condition in the posted Runnable wants code 1 and data that is a RedPacketTaskResponse. Then gifts takes the response's taskList and addGiftFragment puts the grid in place. There is no other branch, and the comment says so openly: any other result leaves the container empty. onClick knows only backButton, so after a failure the one thing the user can do here is leave.

The need follows directly from that missing branch. A failure is already recognised, simply by the condition being false, but nothing is done with it. The useful response is to show something the user can tap and to have that tap start the same load again. initData can serve for this as it stands, because the task id is already held in a field and the request does not depend on anything that happens only once.

I considered making the empty container itself clickable, which would need even less code. It would be a hidden gesture, though: a blank area gives no hint that it reacts. Once the grid is in place, taps between cells might also reach the container, so it would need a further check. Retrying automatically is the other option, but it keeps sending requests when the network is down and still leaves the user without any sign of what is going on. A small button that exists only for the failed state is clearer than either.

The button is an ImageView built in code and placed in the middle of contentLayout, with the platform's rotate icon. That keeps the change inside this class, with no layout work and no new wording to translate. The icon's own size is not something I want to depend on for touch, so the view gets 48dp on each side and centres the image within it. At a density of 3 that gives 144 pixels, at a density of 2 it gives 96. The cost is that the button has no spoken description for now, since that would need a translated string.

Visibility also settles the question of repeated taps. The button starts as GONE, becomes VISIBLE only in the new else branch, and goes back to GONE in onClick before initData runs. While a second request is pending there is nothing to tap, so an impatient user cannot pile up requests, and no separate loading flag is needed. If that request fails too, the same branch brings the button back.

Take a result with code 0 and null data. Under the present lines the condition is false and the Runnable ends, leaving a blank container. Under the new lines the same result makes the button visible, and tapping it hides it and sends the request again. With code 1 and a RedPacketTaskResponse, both versions assign taskList and call addGiftFragment, and the button stays hidden. Code 1 with data of some other type counts as a failure, just as it already fails to fill the grid today.

A successful response with an empty taskList is a different matter. It is a valid answer, so it still goes to the grid and does not offer a reload. One point remains to be checked: the view behind layout_bonus_select is probably a plain FrameLayout, which accepts an extra child. A FragmentContainerView would pass the cast but refuse a child that belongs to no fragment.

A test should pin down that the button is hidden at first and visible after a failed result. It should also check that one tap hides it and sends exactly one more request, and that a success after the retry shows the grid with the button still hidden. The back button should still finish the screen in each of these states. The class comment and the comment above the condition both describe what happens with a result, so they need to mention the reload as well.

@@ -3,7 +3,8 @@
  * reads "vid" from the intent, shows the content container and sends a RedPacketTaskRequest for
  * that id. When a successful response arrives, its task list fills a GiftGridFragment placed in
  * that container. Choosing a cell sets RESULT_OK with the gift id and image URL, then closes. The
- * back button closes without setting a result.
+ * back button closes without setting a result. After a failed load, a reload button in the
+ * container sends the request again.
  */
 package com.torrovex.video.chat.bonus;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 
     public ImageView backButton;
     public FrameLayout contentLayout;
+
+    /**
+     * Visible only after a failed load; tapping it requests the gift list again.
+     */
+    public ImageView reloadButton;
 
     public String vid;
     public GiftGridFragment giftFragment;
@@ -78,12 +85,14 @@
                         }
 
                         // Only code 1 with a RedPacketTaskResponse fills the grid; any other
-                        // result leaves the container empty.
+                        // result counts as a failed load and offers the reload button.
                         if (code == 1 && data != null
                                 && data instanceof RedPacketTaskRequest.RedPacketTaskResponse) {
                             RedPacketTaskRequest.RedPacketTaskResponse response = (RedPacketTaskRequest.RedPacketTaskResponse)data;
                             gifts = response.taskList;
                             addGiftFragment();
+                        } else {
+                            reloadButton.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -98,12 +107,33 @@
 
         contentLayout = (FrameLayout)findViewById(R.id.layout_bonus_select);
         contentLayout.setVisibility(View.VISIBLE);
+        addReloadButton();
+    }
+
+    /**
+     * Places the reload button in the middle of the container, hidden until a load fails.
+     */
+    public final void addReloadButton() {
+        reloadButton = new ImageView(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setScaleType(ImageView.ScaleType.CENTER);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(this);
+
+        // 48dp on each side keeps the button easy to hit whatever size the icon has.
+        int size = (int)(48 * getResources().getDisplayMetrics().density);
+        contentLayout.addView(reloadButton,
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == reloadButton) {
+            // Hidden while the request is pending, so repeated taps cannot send several.
+            reloadButton.setVisibility(View.GONE);
+            initData();
         }
     }
 
